Binding a received-comment row changes the comment itself: for every type that does not start with "dingdan", configViewHolder blanks product_name on the list item, so anything else holding that item afterwards sees no product name. The row also crashes when a comment arrives without a type, even when it has a type_name. The label and level rules are spread through long branches and a switch. Rework the binding so it only reads the entity and never crashes on a missing type. Rows must look exactly as they do today for every typed comment. An untyped comment should show the phone-comment label, or its own type_name if it has one, with no product name.

Today configViewHolder builds the time/type line in two steps. First it picks typeName, and in the same branches it writes an empty string into commentEntity.product_name for every type that does not start with "dingdan". Then it reads product_name back to decide whether to append " / " and the product. So whether the product is shown is recorded by changing the list item, not by a value local to the bind. The file's header comment even states this as a feature, and a comment inside the method warns that the cleared value stays cleared for later binds.

This is a real weakness because the items in dataItemList are the same objects the screen works with. The adapter is built by the received-comment list activity and fed its data, so anything there or later that reads product_name from a bound item probably gets an empty string for chat, coupon and phone comments. Examples are a detail screen or a refresh that merges items. That happens even if the server sent a product. Binding should be a view of the data, not a transformation of it.

The second problem is the type checks. Both branches call commentEntity.type.startsWith("dingdan"). The non-empty-type_name branch also calls it, only to decide about product_name. If type is null, the bind throws a NullPointerException even for a comment whose label comes entirely from type_name. The fallback branch also calls type.equals on the coupons tag and on "chat". That crashes on a null type too.

The observation that simplifies everything is that the product name survives in exactly one case. In both branches the item keeps product_name only when type starts with "dingdan". Every other path clears it. So "show the product" equals "type is an order type", and it does not depend on type_name at all. I can compute that with a small predicate that returns false for a null type. Then I append the product only when the predicate holds and product_name is non-empty. The old test was product_name != null && !"".equals(product_name), and TextUtils.isEmpty expresses the same thing. No write into the entity is needed.

The label becomes its own method. A non-empty type_name is returned as is. Otherwise the order prefix gives R.string.dingdan_comment, the coupons tag gives R.string.promotion_evaluation, "chat" gives the existing "聊天评价" text, and anything else gives R.string.dianhua_comment. That is the same order of checks as now. For the coupons comparison I keep the direction type.equals(UserApp.couponsTag) behind a null check on type rather than flipping it, so I don't bring in a new assumption about couponsTag being non-null. A null type falls through to the phone-comment label. That is the natural "anything else" case and matches what the task asks for.

I move the "dingdan" prefix, the "chat" type and its label into private constants. Both the predicate and the label method need the prefix, and one name keeps the two from drifting apart. The chat label stays a literal rather than a string resource, because adding a resource is outside this class. Its text stays character for character. The unused position and commentType fields stay where they are. Nothing in this change needs them, and removing them is not part of the task.

I also considered keeping the branches and just adding a null check on type at the top. That would stop the crash but keep the mutation and the duplicated prefix test. A second alternative is to copy product_name into a local before the branches and clear the local instead of the field. That removes the mutation but keeps the awkward "clear, then re-check" shape, where the real rule is only implied. Separating "what label" from "show product or not" states both rules once.

The level icon is the other half of the row derived from the entity. It is a six-case switch plus a default, all of which call setBackgroundResource on the same view with a different drawable. I replace it with a static int array of the six level drawables indexed by show_star5, and an index check that falls back to element 0. That keeps the existing rule that any value other than 0 to 5 shows the level-0 drawable, and the comment above it stays true. The drawables are R constants, so a static array initializer is fine, whether they are final or not.

Here is an example under the present code: type "chat", empty type_name, product_name "P", created_time "T". The label becomes "聊天评价", product_name is set to "" on the item, and the line reads "T 聊天评价". Under the new code the line reads the same "T 聊天评价", but the item still holds "P" after the bind. For type "dingdan_x", empty type_name and product_name "P", both versions give "T " followed by the dingdan_comment string and " / P". The inline example comment stays valid.

A second example is type null and type_name "X". Today the bind crashes on type.startsWith. With the new lines isOrderType returns false, the label is "X" and no product suffix is added, so the line is "T X". With type null and an empty type_name, the label is the dianhua_comment string. For a type_name present with a non-order type such as "chat", the old code cleared product_name and showed only the type_name. The new code also shows only the type_name, since the predicate is false, and the item is left untouched.

Edge cases: show_star5 of -1 or 6 hits the index check and gets level 0, as the old default did. A product_name made only of whitespace was shown before and is still shown, because TextUtils.isEmpty and the old check agree on it. The coupons tag is compared exactly, not as a prefix, just like before. Recycled holders are unaffected. Every bind still sets the text of timeTypeView and the background of levelIcon unconditionally.

The header comment of the file has to change. It currently says configViewHolder writes back into the entity and clears product_name. I reword it to say binding only reads the entity, while keeping the rule that only "dingdan" types show a product. The inline comments about the mutation go away with the branches they described, and the new helper methods carry short comments stating the label and product rules.

A test should bind items of each kind: order, coupons tag, "chat", some other type, a null type, and a non-empty type_name with a non-order type. It should assert the timeTypeView text for each, and it should check that product_name on the item is unchanged afterwards. That is the point of the change. A second set should run show_star5 across -1 through 6 and check that out-of-range values map to the level-0 drawable and in-range values to their own.

@@ -2,9 +2,9 @@
  * Binds received comment entries to RecyclerView rows through the initViewHolder and
  * configViewHolder hooks of BaseRecyclerViewAdapter. Each row shows the content, a reply block,
  * the commenter's name and avatar, a star-level icon, and one line that joins the time, a type
- * label and an optional product name. configViewHolder writes back into the entity: it clears
- * product_name for any type that does not start with "dingdan", so only those comments show a
- * product.
+ * label and an optional product name. Binding only reads the entity: the type label, whether the
+ * product name is shown and the level icon are derived on each bind, and only comments whose type
+ * starts with "dingdan" show a product. A comment without a type is treated as a phone comment.
  */
 package com.cyrotec.app.mass.user.adapter;
 
@@ -29,6 +29,21 @@
 
 	private int position;
 	private String commentType;
+
+	// Prefix shared by all order comment types; only these show the product name.
+	private static final String ORDER_TYPE_PREFIX = "dingdan";
+	private static final String CHAT_TYPE = "chat";
+	private static final String CHAT_TYPE_LABEL = "聊天评价";
+
+	// Level drawables indexed by show_star5.
+	private static final int[] LEVEL_ICONS = {
+			R.drawable.comment_list_level0,
+			R.drawable.comment_list_level1,
+			R.drawable.comment_list_level2,
+			R.drawable.comment_list_level3,
+			R.drawable.comment_list_level4,
+			R.drawable.comment_list_level5
+	};
 	
 	public UserCommentListAdapter(Activity context, LinearLayoutManager gridLayoutManager) {
 		super(context, gridLayoutManager);
@@ -70,36 +85,12 @@
 					.setImageResource(R.drawable.default_avatar_if_name_empty);
 		}
 		
-		String typeName = "";
+		String typeName = resolveTypeLabel(commentEntity);
 
-		// A non-empty type_name from the entity is used as the label as is; the type only decides
-		// whether the product name survives.
-		if(!TextUtils.isEmpty(commentEntity.type_name)) {
-			typeName = commentEntity.type_name;
-			// This mutates the list item itself, so the cleared product_name stays cleared for
-			// later binds of the same item.
-			if (!commentEntity.type.startsWith("dingdan"))
-				commentEntity.product_name = "";
-		}else{
-			// With no type_name, the label is chosen from type: a "dingdan" prefix, the coupons
-			// tag, "chat", or the phone-comment string for anything else; only the prefix case
-			// keeps product_name.
-			if (commentEntity.type.startsWith("dingdan")) {
-				typeName = context.getString(R.string.dingdan_comment);
-			} else if (commentEntity.type.equals(UserApp.couponsTag)) {
-				typeName = context.getString(R.string.promotion_evaluation);
-				commentEntity.product_name = "";
-			} else if (commentEntity.type.equals("chat")) {
-				commentEntity.product_name = "";
-				typeName = "聊天评价";
-			} else {
-				typeName = context.getString(R.string.dianhua_comment);
-				commentEntity.product_name = "";
-			}
-		}
-
+		// The product name is shown only for order types; the entity itself is left untouched.
 		String productName = "";
-		if(commentEntity.product_name != null && !"".equals(commentEntity.product_name)) productName = " / " +commentEntity.product_name;
+		if (isOrderType(commentEntity.type) && !TextUtils.isEmpty(commentEntity.product_name))
+			productName = " / " + commentEntity.product_name;
 
 		// For example, created_time "T", type "dingdan…", empty type_name and product_name "P"
 		// give "T " + the dingdan_comment string + " / P".
@@ -107,36 +98,43 @@
 				+ " " + typeName + productName);
 		// show_star5 values 0 to 5 select the matching level drawable; any other value falls back
 		// to the level-0 drawable.
-		switch (commentEntity.show_star5) {
-		case 0:
-			commentViewHolder.levelIcon
-					.setBackgroundResource(R.drawable.comment_list_level0);
-			break;
-		case 1:
-			commentViewHolder.levelIcon
-					.setBackgroundResource(R.drawable.comment_list_level1);
-			break;
-		case 2:
-			commentViewHolder.levelIcon
-					.setBackgroundResource(R.drawable.comment_list_level2);
-			break;
-		case 3:
-			commentViewHolder.levelIcon
-					.setBackgroundResource(R.drawable.comment_list_level3);
-			break;
-		case 4:
-			commentViewHolder.levelIcon
-					.setBackgroundResource(R.drawable.comment_list_level4);
-			break;
-		case 5:
-			commentViewHolder.levelIcon
-					.setBackgroundResource(R.drawable.comment_list_level5);
-			break;
-		default:
-			commentViewHolder.levelIcon
-					.setBackgroundResource(R.drawable.comment_list_level0);
-			break;
-		}
+		commentViewHolder.levelIcon
+				.setBackgroundResource(resolveLevelIcon(commentEntity.show_star5));
+	}
+
+	/**
+	 * Returns true for the order comment types, the only ones whose product name is shown. A
+	 * missing type is not an order type.
+	 */
+	private static boolean isOrderType(String type) {
+		return type != null && type.startsWith(ORDER_TYPE_PREFIX);
+	}
+
+	/**
+	 * Picks the label for the time/type line. A non-empty type_name is used as is; otherwise the
+	 * label follows the type: the order prefix, the coupons tag, "chat", or the phone-comment
+	 * string for anything else, including a missing type.
+	 */
+	private String resolveTypeLabel(UserCommentListItemEntity.UserCommentDetailEntity commentEntity) {
+		if (!TextUtils.isEmpty(commentEntity.type_name))
+			return commentEntity.type_name;
+		String type = commentEntity.type;
+		if (isOrderType(type))
+			return context.getString(R.string.dingdan_comment);
+		if (type != null && type.equals(UserApp.couponsTag))
+			return context.getString(R.string.promotion_evaluation);
+		if (CHAT_TYPE.equals(type))
+			return CHAT_TYPE_LABEL;
+		return context.getString(R.string.dianhua_comment);
+	}
+
+	/**
+	 * Maps show_star5 to its level drawable; values outside 0 to 5 fall back to level 0.
+	 */
+	private static int resolveLevelIcon(int starLevel) {
+		if (starLevel < 0 || starLevel >= LEVEL_ICONS.length)
+			return LEVEL_ICONS[0];
+		return LEVEL_ICONS[starLevel];
 	}
 
 	/**
